The coin log list is swapped in from a background thread while the ListView may still be reading it. A layout pass can then see the row count change without any notification and crash. The new entries should only reach the list on the main thread.

getCoinLog runs on its own thread. It parses the server reply with JSONArray.parseArray and assigns the result straight to the log field, then sends an empty LOG message. MeibiAdapter's getCount and getView read log directly. So from the moment of assignment the adapter reports the new size, even though notifyDataSetChanged has not run yet. That call only happens later, when the handler processes LOG on the main thread. If the ListView lays out or measures in that gap, it sees a count it was never told about. Android's ListView checks for this and throws an IllegalStateException saying the adapter's content changed without a notification. The worker also writes a field that the main thread reads, with no happens-before edge between them.

The handler already exists to move work onto the main thread. So the worker should keep the parsed list local and hand it over as the message object with obtainMessage(LOG, list). The LOG case then assigns log and calls notifyDataSetChanged together, on the main thread. That way the adapter never reports a count the ListView has not been told about. I considered making log volatile or synchronizing on it, but that would only fix visibility. The count would still change before the notification, so it does not solve the crash.

Take a reply with three entries that arrives while the list is showing the initial empty ArrayList. Today log.size() jumps from 0 to 3 on the worker thread, and a layout pass in between can throw. With the change, getCount stays 0 until the handler swaps in the three entries and notifies in the same step. If parseArray returns null, the old code stored null in log, so any later getCount would throw a NullPointerException. Now the handler ignores a null object and keeps the current list. I cast msg.obj to List<Customer_Log> with a local unchecked suppression. The case body gets its own braces so the local does not leak into the other cases. The file's header comment says a worker thread assigns the list, so it needs correcting, as does the comment in getCoinLog. A test could follow the activity with a stubbed reply and check that the adapter's count changes only after the LOG message is handled.

@@ -3,8 +3,8 @@
  * two worker threads. Each thread posts the access token to the server and parses the reply's
  * InternateData wrapper with fastjson. The balance goes into cost and the entries go into log. The
  * thread then sends a COIN or LOG message, so the main thread either writes the balance text or
- * redraws the list. MeibiAdapter reads the shared log field directly, so the list a worker thread
- * assigns is what the rows show after the LOG message.
+ * redraws the list. The worker thread passes the parsed entries in the LOG message, and the main
+ * thread assigns them to log right before notifying MeibiAdapter, which reads that field directly.
  */
 package com.cylaria.ybdd.activities;
 
@@ -62,11 +62,17 @@
 					dr_model.setText("0");
 				}
 				break;
-			case LOG:
-				if (log != null) {
+			case LOG: {
+				// The new list is swapped in here, on the main thread, together with the
+				// notification, so the ListView never sees a count it was not told about.
+				@SuppressWarnings("unchecked")
+				List<Customer_Log> newLog = (List<Customer_Log>) msg.obj;
+				if (newLog != null) {
+					log = newLog;
 					myAdapter.notifyDataSetChanged();
 				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -138,11 +144,11 @@
 						InternateData.class);
 				if (internateData.getCode().equals("1")) {
 					if (internateData.getData() != null) {
-						// Replaces the list the adapter reads; the redraw is left to the LOG
-						// message on the main thread.
-						log = JSONArray.parseArray(internateData.getData(),
-								Customer_Log.class);
-						handler.sendEmptyMessage(LOG);
+						// The list the adapter reads is not touched here; the LOG message
+						// carries the parsed entries to the main thread, which swaps them in.
+						List<Customer_Log> newLog = JSONArray.parseArray(
+								internateData.getData(), Customer_Log.class);
+						handler.sendMessage(handler.obtainMessage(LOG, newLog));
 					}
 				}
 			}
